The login tests cover a refused password and a successful first login, but never a correct login after a refusal on the same screen. A screen that stays broken after one wrong password would pass today. Add a case covering that recovery.

Right now `passwordLoginStoresTheIdentity` logs ZHANG in with 123456 on a freshly opened login screen. `wrongCaptchaOrPasswordShowsTheStandInsMessage` ends right after the refusal. It sees the toast "证件号码或密码错误" and checks that `isUserIdEmpty()` holds, then stops. Nothing shows that the same `LoginActivity` can still log a user in by password once a password has been refused. That is the ordinary path for someone who mistypes a password, and a screen that stays stuck after a wrong password would pass every current test.

The new case opens the login screen from the centre and sends ZHANG with 654321, waiting for the refusal toast. It then asks for a new captcha and sends 123456 on the same activity. Reusing the activity is the point of the test. Building a fresh `LoginActivity`, as `findPasswordWithSmsCode` does, would only repeat what the first-login test already proves.

The existing test renews the captcha by clicking `img_yzm` and then polling until `Members.of(gateway).captchas` holds the device token, before calling `typeLogin` again. The new case needs the same two steps, so I pull them into a small instance helper and document why the wait is there. I make it an instance method, not static, because `gateway` is only touched from instance code in this class and may well be an instance field. I leave the existing test alone so none of its checks change.

Success is judged the way the first-login test judges it. `waitUntil(login::isFinishing)` is used instead of a fixed sleep, then the result code must equal `LoginActivity.LOGIN_OK` and the singleton's login user id must be ZHANG. For the first submission the singleton stays empty and the toast reads "证件号码或密码错误". For the second it holds "110101199001011234" and the screen finishes. Since the gateway is restarted after every test, the captcha and member state don't leak into other cases.

@@ -66,6 +66,15 @@
 
 	private static void type(android.app.Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Clicks the captcha image for a new captcha and waits until the gateway holds one under this
+	 * device token, so the next typeLogin is checked against an issued captcha.
+	 */
+	private void newCaptcha(LoginActivity login) throws InterruptedException {
+		login.findViewById(R.id.img_yzm).performClick();
+		waitUntil(() -> Members.of(gateway).captchas.containsKey(GjjApplication.getInstance().getDeviceToken()));
 	}
 
 	/**
@@ -127,6 +136,22 @@
 	}
 
 	/**
+	 * A refused login must not spoil the screen: after the wrong password and a new captcha, the
+	 * right password on the same LoginActivity logs ZHANG in and finishes it.
+	 */
+	@Test
+	public void correctPasswordAfterARefusalLogsIn() throws Exception {
+		LoginActivity login = openLogin(openMyCenter());
+		typeLogin(login, ZHANG, "654321");
+		toast("证件号码或密码错误");
+		newCaptcha(login);
+		typeLogin(login, ZHANG, "123456");
+		waitUntil(login::isFinishing);
+		assertEquals(LoginActivity.LOGIN_OK, shadowOf(login).getResultCode());
+		assertEquals(ZHANG, GjjApplication.getInstance().getLoginUserId());
+	}
+
+	/**
 	 * Built through an ActivityController rather than from the centre's click, because only the
 	 * controller can deliver the later newIntent calls that play the certification coming back.
 	 */
